The code that builds the progress dialog's text in onStateUpdate is needlessly repetitive. The "bytes downloaded of total" title, message and fraction are written out twice, once for pending packs and once for the downloading status. The joined pack-name title is built in two passes, and the byte-total fallback carries redundant steps. Simplify this so each display rule is stated once, with the dialog showing exactly what it shows today.

Inside the progressDialog block of onStateUpdate, the first branch runs when pendingPacks is not empty. It computes progressValue as bytesDone over bytesTotal, or 0 when bytesTotal is 0. It then loads string 2131691383 as the title and fills string 2131691492 with the percent and formatted byte counts. The else branch switches on the status, and its case 2 repeats those three assignments character for character. So the real rule is "pending packs or status 2 shows bytes", and it is spelled out twice. A change to the message format would have to be made in both copies and could easily drift. The pack-name title has a similar awkwardness. A loop appends every name but the last with ", ", a second StringBuilder copies that result, and then the last name is appended.

I plan to merge the condition into one test, pendingPacks not empty or status equal to 2, and turn the rest of the switch into an if/else. Statuses 3 and 4 keep string 2131691384 with string 2131691329 and the pack's own transferProgressPercentage over 100. Everything else keeps 0 with 2131691383 and 2131691351. I read the status once into a local so the two tests agree. I could instead pull the byte text out into a helper. That would need to return three values, which is heavier than fixing the condition the duplication comes from. For the names, one StringBuilder that puts ", " before every entry after the first gives the same string without the second builder. That loop only runs when packOrder is non-empty, because the branch above it handles an empty list, so the old get(size() - 1) could never fail there and the new loop needs no extra guard.

Earlier in the method, the byte denominator is set with `totalBytesEstimate != 0 ? totalBytesEstimate : 0L`. That is simply totalBytesEstimate. Next comes a bare `totalBytes.size()` call whose result is thrown away. Both go, and the fallback sum over totalBytes when the estimate is 0 stays unchanged.

Some examples of the results. Say nothing is pending and the status is 2, with bytesDone 50 MB and bytesTotal 100 MB. Today the switch's case 2 gives a value of 0.5 and a "50" percent message. With the merged condition the first branch gives the same. With status 4 and 100 percent, both versions give 1.0 and the completed strings. If packOrder is a, b, c and two packs are pending, the old code builds "a, " then "a, b, " and appends "c". The new loop produces "a, b, c" directly. With packOrder holding only a and two entries pending, which is not possible once packs are registered, both versions would still produce "a".

Nothing outside the method is affected. The native progress call, the status switch after the lock and the fields stay as they are, and the comments in the block are reworded to describe the merged condition. A test should drive onStateUpdate with the dialog open for four cases: a pending pack, no pending packs with status 2, status 3 and status 0. It should assert the exact title, message and fraction passed to updateProgress, and check the joined title for three tracked packs.

@@ -250,9 +250,8 @@
                 // Example: with no estimate, totals of 30 MB and 70 MB with 15 MB and 35 MB
                 // downloaded give 50 of 100 MB, shown as 50 percent; finished packs count at their
                 // full total.
-                bytesTotal = this.totalBytesEstimate != 0 ? this.totalBytesEstimate : 0L;
+                bytesTotal = this.totalBytesEstimate;
                 if (bytesTotal == 0) {
-                    this.totalBytes.size();
                     for (Object packTotal : this.totalBytes) {
                         bytesTotal += ((Long) packTotal).longValue();
                     }
@@ -272,34 +271,23 @@
                 StringBuilder names;
                 String toLoadMsg;
                 String progressTitle;
-                // While any pack is pending the dialog shows bytes; the status switch applies only
-                // when none is.
-                if (!this.pendingPacks.isEmpty()) {
+                // While any pack is pending, or while this pack is downloading (AssetPackStatus 2),
+                // the dialog shows bytes; otherwise 3 and 4, transferring and completed, show the
+                // pack's own percentage.
+                int status = assetPackState.status();
+                if (!this.pendingPacks.isEmpty() || status == 2) {
                     // With no byte total known yet, progress is 0.
                     progressValue = bytesTotal == 0 ? 0.0f : ((float) bytesDone) / ((float) bytesTotal);
                     progressTitle = resources.getString(2131691383);
                     toLoadMsg = resources.getString(2131691492).replace("#{percent_complete}", Integer.toString((int)(progressValue * 100.0f))).replace("#{bytes_complete}", FormatUtils.formatByteSize(this.activity, Long.valueOf(bytesDone))).replace("#{bytes_total}", FormatUtils.formatByteSize(this.activity, Long.valueOf(bytesTotal)));
+                } else if (status == 3 || status == 4) {
+                    progressValue = ((float) assetPackState.transferProgressPercentage()) / 100.0f;
+                    progressTitle = resources.getString(2131691384);
+                    toLoadMsg = resources.getString(2131691329);
                 } else {
-                    // Per AssetPackStatus, 2 is downloading and shows bytes; 3 and 4, transferring
-                    // and completed, show the pack's own percentage.
-                    switch (assetPackState.status()) {
-                        case 2:
-                            progressValue = bytesTotal == 0 ? 0.0f : ((float) bytesDone) / ((float) bytesTotal);
-                            progressTitle = resources.getString(2131691383);
-                            toLoadMsg = resources.getString(2131691492).replace("#{percent_complete}", Integer.toString((int)(progressValue * 100.0f))).replace("#{bytes_complete}", FormatUtils.formatByteSize(this.activity, Long.valueOf(bytesDone))).replace("#{bytes_total}", FormatUtils.formatByteSize(this.activity, Long.valueOf(bytesTotal)));
-                            break;
-                        case 3:
-                        case 4:
-                            progressValue = ((float) assetPackState.transferProgressPercentage()) / 100.0f;
-                            progressTitle = resources.getString(2131691384);
-                            toLoadMsg = resources.getString(2131691329);
-                            break;
-                        default:
-                            progressValue = 0.0f;
-                            progressTitle = resources.getString(2131691383);
-                            toLoadMsg = resources.getString(2131691351);
-                            break;
-                    }
+                    progressValue = 0.0f;
+                    progressTitle = resources.getString(2131691383);
+                    toLoadMsg = resources.getString(2131691351);
                 }
                 // A single pack name is shown when nothing is tracked or one pack is pending;
                 // otherwise all of packOrder is joined, finished packs included, so a, b, c gives
@@ -308,14 +296,13 @@
                     progressTitle = progressTitle.replace("#{resource_name}", assetPackState.name());
                 } else {
                     names = new StringBuilder();
-                    for (int packIndex = 0; packIndex < this.packOrder.size() - 1; packIndex++) {
+                    for (int packIndex = 0; packIndex < this.packOrder.size(); packIndex++) {
+                        if (packIndex > 0) {
+                            names.append(", ");
+                        }
                         names.append((String) this.packOrder.get(packIndex));
-                        names.append(", ");
                     }
-                    StringBuilder joinedNames = new StringBuilder();
-                    joinedNames.append(names.toString());
-                    joinedNames.append((String) packOrder.get(packOrder.size() - 1));
-                    progressTitle = progressTitle.replace("#{resource_name}", joinedNames.toString());
+                    progressTitle = progressTitle.replace("#{resource_name}", names.toString());
                 }
                 this.progressDialog.updateProgress(progressTitle, toLoadMsg, progressValue, 0);
             }
